When an incoming tracestate already has a member with our key, buildTracestate returns a header that contains that key twice. An empty incoming value leaves a trailing comma, and a long member of our own is the first one dropped when the header exceeds 512 characters. Nothing limits the member count to the 32 that the W3C format allows. The result should contain our key once, at the front, and never drop our member to make room for others. Empty members and blanks around members should disappear. If our member alone exceeds 512 characters, it is still left out.

buildTracestate treats the incoming tracestate as opaque text. It builds keyValuePairs, puts it in front of sourceTracestate with a comma, and passes the whole string to shrinkToLength. That function only splits the string into members when it is longer than 512 characters, and by then it can no longer tell which member is ours. All the problems here come from that: the code joins first and looks at members later, if at all.

The duplicate key is the most visible result. Take prefix p, parent 1a, application x-y-z-w, instance 2 and session 3, with an incoming value of p@dtr=1;9f;0;yzw;2;3,a=1. Today the result is p@dtr=1;1a;0;yzw;2;3,p@dtr=1;9f;0;yzw;2;3,a=1, so the same key appears with two different parents. The W3C Trace Context format allows a key only once per list and expects an updated member to move to the front. With the new code the result is p@dtr=1;1a;0;yzw;2;3,a=1. An empty incoming string is not null, so today it gives p@dtr=1;1a;0;yzw;2;3 followed by a stray comma; the new code returns the member alone.

The length handling has a less obvious fault. The loop in shrinkToLength goes through the members from the front and removes any that is longer than 128 characters while the total is too long. Our member is the first in that list. Suppose ours has 150 characters and four incoming members have 100 each. The joined string has 554 characters, so ours is removed immediately and the remaining 403 characters are returned without any trace of this application. The existing comment says that removing trailing members drops incoming ones before ours, which is true of that step but not of the oversized step before it.

I want to keep our member apart from the incoming ones until the final join. foreignMembers splits the incoming header, trims each member, and leaves out empty members and those that start with our key and an equals sign. shrinkToLength then takes a list and the length available to it, and mergeMembers gives it only the space that our member leaves. In the example with 150 characters, that space is 361 characters. The four incoming members need 403, none of them is oversized, so the last one goes and 302 characters remain. The result has 453 characters and starts with our member.

A smaller fix would be to make the loop skip the first element and to strip the duplicate with string replacement. I don't like either. Skipping by position keeps the assumption about which member is ours hidden inside a general trimming function, and a plain text replacement could match the end of a longer key such as ap@dtr. Comparing the start of a trimmed member avoids that. Reserving the space up front also lets the trimming loop keep its present order, oversized members first and trailing ones afterwards, without knowing about ownership at all.

The count limit belongs in the same place. The format allows at most 32 members, and adding ours to a full incoming list makes 33. mergeMembers therefore takes at most 31 incoming members, from the left, because the leftmost ones are the most recently updated. I apply this before the length trimming, so a member beyond the limit never causes an oversized one in front of it to be dropped. The opposite order could sometimes keep one more member, but it would also drop members for length that the count limit would have made room for.

One case needs a decision: our member may be longer than 512 characters by itself. Cutting it would produce a malformed value, and sending it whole would break the length limit that the header keeps today. So it is left out, as it is now, and up to 32 incoming members may use the full length. If there are none, the result is still an empty string. When our member has exactly 512 characters, the space for the others is minus one; an empty list simply joins to an empty string, and our member is returned alone.

TraceContextBuilder passes its tracestate and the parsed traceparent id to buildTracestate, and the signature and the null result for missing context stay as they are. For a clean incoming header with up to 31 members, no blanks and no member with our key, the output is the same as today as long as our member has at most 128 characters. Blanks around commas do disappear, which is harmless because the format treats them as optional.

Tests should pin down the replaced key with the neighbouring member kept, a key that merely ends in ours being left alone, and null, empty and comma-only input giving our member alone. They should also cover 32 incoming members giving 32 in total, the 150-character case, and our member at 512 and 513 characters. As the values live in a shared object, each test has to call configure first.

@@ -1,7 +1,8 @@
 /*
  * Keeps four identifiers set by configure and turns them into a tracestate header. buildTracestate
  * returns null until all four are non-empty and a parent id is given. Otherwise it puts its own
- * member before any incoming tracestate and trims the result to 512 characters. The values live in
+ * member before those of any incoming tracestate, replacing one that has the same key, and drops
+ * incoming members until the result has at most 512 characters and 32 members. The values live in
  * this object and are shared by every caller.
  */
 package app.tracing.w3c
@@ -9,6 +10,11 @@
 import com.dynatrace.android.agent.util.Utility
 
 object TraceStateBuilder {
+
+    // Limits of the whole header, and the length above which a member is dropped first
+    private const val MAX_LENGTH = 512
+    private const val MAX_MEMBERS = 32
+    private const val MAX_MEMBER_LENGTH = 128
 
     /**
      * An empty value means unset, and isConfigured treats any empty value as not configured.
@@ -24,17 +30,14 @@
         return input.split("-").takeLast(takeLast).joinToString("")
     }
 
-    // Drops oversized members first, then trailing members, until the header fits
-    private fun shrinkToLength(
-        input: String,
-        maxLength: Int = 512,
-        maxMemberLength: Int = 128
-    ): String {
-        if (input.length <= maxLength) {
-            return input
-        }
-        val list = input.split(",").toMutableList()
-        var newList = list.toMutableList()
+    // Splits a header into trimmed members, without empty ones and those that have ownKey
+    private fun foreignMembers(header: String, ownKey: String): List<String> {
+        return header.split(",").map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("$ownKey=") }
+    }
+
+    // Drops oversized members first, then trailing members, until the joined list fits
+    private fun shrinkToLength(list: List<String>, maxLength: Int): String {
+        val newList = list.toMutableList()
         var joined = newList.joinToString(",")
         // Loops over the untouched list so removals from newList don't upset the iteration, and
         // remove drops only the first equal member.
@@ -42,7 +45,7 @@
             if (joined.length <= maxLength) {
                 break
             }
-            if (member.length > maxMemberLength) {
+            if (member.length > MAX_MEMBER_LENGTH) {
                 newList.remove(member)
                 joined = newList.joinToString(",")
             }
@@ -56,6 +59,17 @@
         return joined
     }
 
+    // Puts ownMember first and fits the others into the length and count that it leaves
+    private fun mergeMembers(ownMember: String, otherMembers: List<String>): String {
+        // Our member is sent whole or not at all, and without it the others get the full header.
+        if (ownMember.length > MAX_LENGTH) {
+            return shrinkToLength(otherMembers.take(MAX_MEMBERS), MAX_LENGTH)
+        }
+        // One member and the comma after it are ours.
+        val others = shrinkToLength(otherMembers.take(MAX_MEMBERS - 1), MAX_LENGTH - ownMember.length - 1)
+        return if (others.isEmpty()) ownMember else "$ownMember,$others"
+    }
+
     fun buildTracestate(sourceTracestate: String?, parentId: String): String? {
         if (!isConfigured() || parentId.isEmpty()) {
             Utility.devLog("dtxWebRequestHeader", "Tracestate header cannot be generated, not enough context is set")
@@ -64,10 +78,10 @@
 
         // For example, prefix p, parent 1a, app x-y-z-w, instance 2 and session 3 give
         // p@dtr=1;1a;0;yzw;2;3.
-        val keyValuePairs = "$tracestateKeyPrefix@dtr=1;$parentId;0;${truncateSegments(applicationId)};$instanceId;$userSessionId"
-        // Our member comes first, so removing trailing members drops incoming ones before it.
-        val tracestate = sourceTracestate?.let { "$keyValuePairs,$it" } ?: keyValuePairs
-        val result = shrinkToLength(tracestate)
+        val ownKey = "$tracestateKeyPrefix@dtr"
+        val ownMember = "$ownKey=1;$parentId;0;${truncateSegments(applicationId)};$instanceId;$userSessionId"
+        // A key may occur only once, so our member replaces an incoming one that has the same key.
+        val result = mergeMembers(ownMember, foreignMembers(sourceTracestate.orEmpty(), ownKey))
         Utility.devLog("dtxWebRequestHeader", "Tracestate header is generated $result")
         return result
     }
